Shader programs can only be built from a vertex and a fragment stage, so effects that need a geometry stage, such as expanding points into quads or generating outlines on the GPU, cannot be expressed. Building a program with an optional geometry stage is wanted. The existing two-stage calls must behave exactly as they do now. A geometry compile failure must be reported as coming from the geometry stage.

Today createShaderProgram takes a name, vertex source and fragment source. For each non-empty source it calls createAndCompileShader, then attaches, links and validates the program, detaches the stages and deletes the shader objects. There is no way to put a third stage into the program. createAndCompileShader labels its failure message with a two-way ternary, where anything that is not GL_VERTEX_SHADER is called "fragment". A geometry shader that failed to compile would therefore be reported under the wrong stage.

I am adding a four-argument createShaderProgram(name, vertex, geometry, fragment). The geometry stage follows the same empty-string skip rule as the other two stages. It gets its own object variable starting at 0, its own compile, attach and detach blocks, and its own glDeleteShader call. The existing comment already notes that glDeleteShader ignores object 0, so a skipped geometry stage is handled by the same rule. The three-argument method becomes a one-line delegation that passes "" for geometry. The Shader class calls program.createShaderProgram(name, getShaderVertexData(), getShaderFragmentData()), and that call compiles, links and deletes exactly what it does now. I prefer delegation over duplicating the body, because one body keeps the link, validate and cleanup order in a single place. Compilation runs in the order vertex, geometry, fragment, which matches pipeline order. A bad geometry source therefore throws before the fragment stage is compiled.

For the error label I am pulling the stage naming into a small static stageName helper rather than nesting another ternary inside the string concatenation. Vertex stays "vertex" and geometry becomes "geometry". Everything else stays "fragment", so the existing messages for vertex and fragment failures are unchanged character for character. GL_GEOMETRY_SHADER comes from GL32, so I need a single static import of that constant. A wildcard import is not needed, and it sits beside the existing GL11 and GL20 static imports without clashing.

Here is an example. A call with name "sprite", a valid vertex source and a valid fragment source compiles two objects, links them and deletes both, under both the present and the new code. The new geometryShaderObject stays 0, and its delete is a no-op. The same call with a geometry source that fails to compile throws "Shader(geometry):sprite\tCould not compile shader. " followed by up to 10000 characters of the info log. A geometry source that compiles but does not match the vertex outputs fails at the existing link check with the usual "Could not link shader program" message.

A geometry stage needs a context of at least 3.2. Callers who never pass geometry source never touch GL32 at runtime, because the constant is only passed to glCreateShader when the geometry string is non-empty. A test should pin down three things. The three-argument overload still yields a linked program with no geometry attached. A four-argument call with an empty geometry string behaves identically to the three-argument call. A broken geometry source produces a message that starts with "Shader(geometry):".

@@ -9,6 +9,7 @@
 
 import static org.lwjgl.opengl.GL11.GL_FALSE;
 import static org.lwjgl.opengl.GL20.*;
+import static org.lwjgl.opengl.GL32.GL_GEOMETRY_SHADER;
 
 import org.lwjgl.opengl.GL11;
 
@@ -22,23 +23,41 @@
 	//[/Calls]
 
 	//[Init]
+	private static String stageName(int shaderType) {
+		if (shaderType == GL_VERTEX_SHADER) {
+			return "vertex";
+		}
+		if (shaderType == GL_GEOMETRY_SHADER) {
+			return "geometry";
+		}
+		return "fragment";
+	}
+
 	private int createAndCompileShader(int shaderType, String name, String source) {
 		int id = glCreateShader(shaderType);
 		glShaderSource(id, source);
 		glCompileShader(id);
 		if (glGetShader(id, GL_COMPILE_STATUS) == GL11.GL_FALSE) {
-			throw new RuntimeException("Shader(" + (shaderType == GL_VERTEX_SHADER ? "vertex" : "fragment") + "):" +
+			throw new RuntimeException("Shader(" + stageName(shaderType) + "):" +
 					name + "\tCould not compile shader. " + glGetShaderInfoLog(id, 10000));
 		}
 		return id;
 	}
 
 	public int createShaderProgram(String name, String vertexShader, String fragmentShader) {
+		return createShaderProgram(name, vertexShader, "", fragmentShader);
+	}
+
+	public int createShaderProgram(String name, String vertexShader, String geometryShader, String fragmentShader) {
 		// A skipped stage keeps object 0, which the glDeleteShader calls below ignore.
 		int vertexShaderObject = 0;
+		int geometryShaderObject = 0;
 		int fragmentShaderObject = 0;
 		if (!vertexShader.equals("")) {
 			vertexShaderObject = createAndCompileShader(GL_VERTEX_SHADER, name, vertexShader);
+		}
+		if (!geometryShader.equals("")) {
+			geometryShaderObject = createAndCompileShader(GL_GEOMETRY_SHADER, name, geometryShader);
 		}
 		if (!fragmentShader.equals("")) {
 			fragmentShaderObject = createAndCompileShader(GL_FRAGMENT_SHADER, name, fragmentShader);
@@ -46,6 +65,9 @@
 		int program = glCreateProgram();
 		if (!vertexShader.equals("")) {
 			glAttachShader(program, vertexShaderObject);
+		}
+		if (!geometryShader.equals("")) {
+			glAttachShader(program, geometryShaderObject);
 		}
 		if (!fragmentShader.equals("")) {
 			glAttachShader(program, fragmentShaderObject);
@@ -63,10 +85,14 @@
 			// the linked program no longer needs them.
 			glDetachShader(program, vertexShaderObject);
 		}
+		if (!geometryShader.equals("")) {
+			glDetachShader(program, geometryShaderObject);
+		}
 		if (!fragmentShader.equals("")) {
 			glDetachShader(program, fragmentShaderObject);
 		}
 		glDeleteShader(vertexShaderObject);
+		glDeleteShader(geometryShaderObject);
 		glDeleteShader(fragmentShaderObject);
 		id = program;
 		return program;
